The blurred box-shot background always follows the current configuration's orientation. A view that is tall and narrow on a landscape screen, such as a side panel, still gets the landscape picture, and an activity has no say either. Callers of `setSDKBackground`, on a view or on an activity, should be able to ask for the landscape or the portrait picture themselves, using the platform's `Configuration` orientation values. Calls that ask for nothing must behave exactly as they do today, from Kotlin and from Java, because a picture of the wrong shape is probably stretched or squeezed.

Both `setSDKBackground` extensions decide which picture to load in the same way. The `View` version reads `context.resources.configuration.orientation` and the `Activity` version reads `resources.configuration.orientation`. If the value equals `Configuration.ORIENTATION_LANDSCAPE` they load `BlurredBoxShot_Landscape.jpg`, and in every other case they load `BlurredBoxShot_Portrait.jpg`. Neither function takes a parameter, so the configuration is the only input to that choice.

For a target that fills the screen this is a good rule, because the shape of the screen and the shape of the target agree. A `View` does not have to fill the screen, though. A panel 400 pixels wide and 1000 pixels high on a landscape device is portrait in shape, yet the present condition is true and it gets the landscape file. The drawable ends up as a background, so it is probably scaled to the bounds of the view, and the picture is then squeezed sideways. The cause is that the orientation of the configuration stands in for the shape of the target, and the caller, who knows that shape, cannot correct it.

I could have the `View` version compare its own `width` and `height`. That looks convenient, but a background is often set while a view is being created, when both are still 0, so I would need to wait for layout or fall back to the configuration anyway. It would also change the picture for existing calls on narrow views without anyone asking for it. An explicit argument from the caller is simpler and leaves existing calls alone.

The argument is an `Int` that takes the `Configuration` orientation constants. The present condition already speaks in those terms, and callers on this platform know them. A new enum would have only two useful values and would need a mapping from the constants that the configuration returns. A boolean such as "use landscape" would be worse, because it has no natural way to say "follow the device".

The default needs some care. Writing `context.resources.configuration.orientation` as the default value would be legal, but a default is evaluated before the function body starts, and therefore outside the `try`. The comment at the top of the file promises that exceptions thrown while building the request are logged and swallowed, and today the configuration is read inside that block. I use `Configuration.ORIENTATION_UNDEFINED` as the default instead, and read the configuration inside the `try` when that value arrives. The constant already means that no orientation is set, so it reads naturally as "no preference".

The rule now has two steps: settle the orientation, then pick the file. Repeating both steps in each extension would double the chance that they drift apart, so I put them in one private function, `backgroundAssetFor`, which takes the requested orientation and a `Resources`. Each extension passes the same resources it reads today, `context.resources` for the view and `resources` for the activity. That matters for the activity, because its Glide manager comes from `applicationContext`, and I do not want the orientation to start coming from there too. The two asset paths become private constants beside the log tag, since they now have a single user.

On a landscape device whose configuration reports 2, which is `ORIENTATION_LANDSCAPE`, `view.setSDKBackground()` loads `file:///android_asset/BlurredBoxShot_Landscape.jpg` under the present lines. Under the new lines the argument is 0, which is `ORIENTATION_UNDEFINED`, so the function reads 2 from the configuration and returns the same path. On that device the narrow panel has no way to get the other file today. With `view.setSDKBackground(Configuration.ORIENTATION_PORTRAIT)` the argument is 1, the configuration is not consulted, and the result is `file:///android_asset/BlurredBoxShot_Portrait.jpg`.

A few inputs sit at the edges. If the configuration itself reports `ORIENTATION_UNDEFINED`, the present condition is false and the portrait file is loaded, and the new function also ends in the portrait branch. A caller who passes a number that is none of the constants gets the portrait file as well, because only the landscape value selects the landscape one. I prefer that to throwing: the surrounding `try` would swallow the exception, and the target would be left without any background. The KDoc says that every other value means portrait.

Adding a parameter with a default keeps Kotlin source calls compiling, but a Java caller sees only the full signature and would have to pass the argument. There may well be Java callers, and I have not checked for them. With `@JvmOverloads` on both extensions, the compiler also emits the version that takes only the receiver, so a one-argument call from Java continues to resolve. Code already compiled against that method links as before, too.

The rest of the request does not depend on the choice. `.error` and `.fallback` name `R.drawable.default_background` for either picture, so the default drawable needs no variant per orientation. The requested orientation applies to that one call only and is not remembered. If an activity is recreated after a rotation and calls the function again without an argument, it follows the new configuration as it does now.

The comment at the top of the file says that the picture is picked from the current orientation, which would be only half true, so I mend that sentence. Each extension also gets a KDoc that explains the parameter, since a plain `Int` does not tell the reader which values are allowed. The one new import is `android.content.res.Resources`, for the parameter of the shared function.

Tests should pin down the choice in both directions. With a landscape configuration, no argument must give the landscape path and an explicit portrait request the portrait path; with a portrait configuration, the mirror image of both must hold. One more case should have the configuration report undefined with no argument, and expect portrait. Because `backgroundAssetFor` is private, the tests have to go through the extensions and look at the model that Glide is asked to load, for a view as well as for an activity. Whether `DiscoveryMenuFragment` or another fragment should start asking for portrait is a separate decision, and it still has to be checked against the real layouts.

@@ -1,8 +1,9 @@
 /*
  * Paints a blurred box-shot image from the app's assets as the background of a View or an
- * Activity, picking the landscape or portrait file from the current orientation. Both extensions
- * build the same Glide request: error and fallback drawables are set, and a listener handles
- * failure itself by starting a new load of the default drawable into a target of the same kind.
+ * Activity, picking the landscape or portrait file from the current orientation, or from the one
+ * the caller passes in. Both extensions build the same Glide request: error and fallback drawables
+ * are set, and a listener handles failure itself by starting a new load of the default drawable
+ * into a target of the same kind.
  * Exceptions thrown while building the request are logged and swallowed, so a caller never sees
  * them. NetflixFragment is an open fragment base with no members of its own.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
@@ -21,17 +23,23 @@
 import com.netflix.mediaclient.util.BackgroundTargets
 import com.netflix.nfgsdk.R
 
-fun View.setSDKBackground() {
+/**
+ * Loads the blurred box-shot image as the background of this view.
+ *
+ * @param orientation which picture to use: [Configuration.ORIENTATION_LANDSCAPE] asks for the
+ * landscape one and [Configuration.ORIENTATION_PORTRAIT] for the portrait one, whatever the device
+ * reports. This suits a view whose shape differs from that of the screen, such as a side panel.
+ * The default, [Configuration.ORIENTATION_UNDEFINED], follows the current configuration. Any other
+ * value is treated as portrait.
+ */
+@JvmOverloads
+fun View.setSDKBackground(orientation: Int = Configuration.ORIENTATION_UNDEFINED) {
     try {
         // The request is tied to this view's lifecycle, and the same manager is reused by the
         // listener's fallback load.
         val manager = Glide.with(this)
         manager
-            .load(
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    "file:///android_asset/BlurredBoxShot_Landscape.jpg"
-                else "file:///android_asset/BlurredBoxShot_Portrait.jpg"
-            )
+            .load(backgroundAssetFor(orientation, context.resources))
             .error(R.drawable.default_background)
             .fallback(R.drawable.default_background)
             .addListener(object : RequestListener<Drawable> {
@@ -67,17 +75,22 @@
     }
 }
 
-fun Activity.setSDKBackground() {
+/**
+ * Loads the blurred box-shot image as the background of this activity.
+ *
+ * @param orientation which picture to use: [Configuration.ORIENTATION_LANDSCAPE] asks for the
+ * landscape one and [Configuration.ORIENTATION_PORTRAIT] for the portrait one, whatever the device
+ * reports. The default, [Configuration.ORIENTATION_UNDEFINED], follows the activity's current
+ * configuration. Any other value is treated as portrait.
+ */
+@JvmOverloads
+fun Activity.setSDKBackground(orientation: Int = Configuration.ORIENTATION_UNDEFINED) {
     try {
         // Using the application context ties the request to the app's lifecycle, not to this
         // activity's.
         val manager = Glide.with(applicationContext)
         manager
-            .load(
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    "file:///android_asset/BlurredBoxShot_Landscape.jpg"
-                else "file:///android_asset/BlurredBoxShot_Portrait.jpg"
-            )
+            .load(backgroundAssetFor(orientation, resources))
             .error(R.drawable.default_background)
             .fallback(R.drawable.default_background)
             .addListener(object : RequestListener<Drawable> {
@@ -113,5 +126,21 @@
  */
 private const val NETFLIX_FRAGMENT_TAG = "NetflixFragment_TAG"
 
+private const val LANDSCAPE_BACKGROUND_ASSET = "file:///android_asset/BlurredBoxShot_Landscape.jpg"
+private const val PORTRAIT_BACKGROUND_ASSET = "file:///android_asset/BlurredBoxShot_Portrait.jpg"
+
+/**
+ * Returns the box-shot asset for the [requested] orientation, or for the current orientation of
+ * [resources] when [requested] is [Configuration.ORIENTATION_UNDEFINED]. Only landscape selects the
+ * landscape file; everything else gets the portrait one.
+ */
+private fun backgroundAssetFor(requested: Int, resources: Resources): String {
+    val orientation =
+        if (requested == Configuration.ORIENTATION_UNDEFINED) resources.configuration.orientation
+        else requested
+    return if (orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE_BACKGROUND_ASSET
+    else PORTRAIT_BACKGROUND_ASSET
+}
+
 /** Base of the SDK's fragments. */
 open class NetflixFragment : androidx.fragment.app.Fragment()
